Incoming opportunity records are rejected outright when a supplier sends `status` or `grantType` in a different letter case or with stray spaces. Values like "active", "Research" or " ACTIVE " fail to read, so the whole record is refused even though the meaning is plain.

Reading should accept these codes regardless of case and surrounding whitespace. Anything that is still not a known code, including null and blank strings, should keep failing with the same error text quoting the value as received. What gets written back out must not change: the canonical upper-case codes.

Both nested enums, `StatusEnum` and `GrantTypeEnum`, turn incoming text into a constant through a `@JsonCreator` method called `fromValue`. Each one loops over `values()` and compares the stored wire string with `b.value.equals(value)`. The comments say this plainly: matching is exact and case-sensitive. "ACTIVE" maps, but "active" and " ACTIVE" do not, and "Research" is named as an example that throws. Any miss ends in `IllegalArgumentException("Unexpected value '" + value + "'")`. The comment in `StatusEnum` notes that Jackson reports this as a failed read of the whole `Opportunity`. So one badly cased status or grant type costs the entire record, not just the field.

That strictness has no purpose here. Every wire string in both enums is upper-case ASCII with no spaces, so no two codes differ only by case or padding. Folding case and trimming cannot make an input ambiguous. It only turns near-misses that have one obvious meaning into the constant they obviously mean. Records come from external suppliers, and values like "Research" or "active " are exactly the kind of drift such feeds produce.

I want one shared normalisation step that both `fromValue` methods call before the loop. It goes in a private static helper on the outer class. A nested enum can call a private static member of its enclosing class, so nothing needs to become more visible. The helper returns null for null. Otherwise it returns `value.trim().toUpperCase(Locale.ROOT)`, which needs one new import of `java.util.Locale`. I use `Locale.ROOT` deliberately. The default-locale `toUpperCase` would turn "active" into "ACTİVE" with a dotted capital I under a Turkish default locale, and the lookup would fail again on some hosts. I considered `equalsIgnoreCase` in the loop instead. It does not handle the padding, and it would spread the rule over two loops instead of stating it once. Matching on `name()` is also wrong, because the comments say the wire string is kept apart from the constant name on purpose.

The loop then compares `b.value` with the normalised code. The exception still builds its message from the original `value`, so the error text is unchanged and shows what the supplier actually sent. I keep the "Unexpected value" wording exactly as it is.

Edge cases follow from these lines. Null still throws: the helper passes it through, and `b.value.equals(null)` is false, just as the existing comment explains. An empty string or a run of spaces trims to "", which matches nothing and throws, so a blank status is still rejected. Whitespace inside a code is not touched, so "AC TIVE" still fails. Writing is unaffected, because `toString`, marked `@JsonValue`, still returns the stored wire string. That means a lenient read of "research" writes back as "RESEARCH". The round trip the `toString` comment asks for still holds for every canonical value.

Some examples. Under the present lines, `StatusEnum.fromValue("active")` throws with the message `Unexpected value 'active'`. Under the new lines, it returns `ACTIVE`. `GrantTypeEnum.fromValue(" Research ")` throws `Unexpected value ' Research '` today and returns `RESEARCH` afterwards. `GrantTypeEnum.fromValue("GRANT")` throws `Unexpected value 'GRANT'` both before and after.

The comments have to follow the behaviour. The `StatusEnum.fromValue` Javadoc that promises exact, case-sensitive matching needs rewriting. So does the `GrantTypeEnum` comment that calls its lookup "exact and case-sensitive" and names "Research" as a rejected code. The comment before the throw should say that the message quotes the input as received. The setters are not involved, because they take enum constants and do no string parsing. Other code that probably calls `fromValue` directly only gets a wider set of accepted inputs, and every input that worked before still returns the same constant.

A test should pin down several cases. Lower-case, mixed-case and padded inputs map to the right constants in both enums. Null, "", blank strings and unknown codes still throw with the original text in the message. Serialising an instance read from "active" writes "ACTIVE". A parse done under a Turkish default locale still yields `ACTIVE`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -73,18 +74,22 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "ACTIVE" maps, but "active" and " ACTIVE" do not.
+         * Matching ignores letter case and surrounding whitespace: "ACTIVE", "active" and
+         * " ACTIVE " all map to ACTIVE. Whitespace inside the code is kept, so "AC TIVE" does not.
          */
         @JsonCreator
         public static StatusEnum fromValue(String value) {
+            String code = normalizeCode(value);
             for (StatusEnum b : StatusEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equals(code)) {
                     return b;
                 }
             }
-            // Any unmatched input ends up here, including null, because b.value.equals(null) is
-            // false. Jackson reports the exception as a failed read of the whole Opportunity, so
-            // one bad status rejects the record instead of leaving the field null.
+            // Any unmatched input ends up here, including null and blank strings, because
+            // b.value.equals(null) and b.value.equals("") are false. The message quotes the input
+            // as received, before normalizing. Jackson reports the exception as a failed read of
+            // the whole Opportunity, so one bad status rejects the record instead of leaving the
+            // field null.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
     }
@@ -138,10 +143,12 @@
 
         @JsonCreator
         public static GrantTypeEnum fromValue(String value) {
-            // Same lookup as StatusEnum.fromValue. It is exact and case-sensitive, and it throws
-            // on null or on unknown codes such as "Research".
+            // Same lookup as StatusEnum.fromValue. It ignores case and surrounding whitespace, so
+            // "Research" maps to RESEARCH, and it throws on null, blank or unknown codes, quoting
+            // the input as received.
+            String code = normalizeCode(value);
             for (GrantTypeEnum b : GrantTypeEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equals(code)) {
                     return b;
                 }
             }
@@ -1006,6 +1013,18 @@
     }
 
     /**
+     * Brings an incoming enum code into the form the wire strings use: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale. Null stays null, so callers still reject it.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
